The game window is locked at 480x320 pixels. On a high-resolution desktop that is a small postage stamp, and the player can neither enlarge the window nor ask for a bigger one at start.

The window should be resizable and the picture should grow with it, keeping its shape with black bars around it. Launching with -Dscale=2 (or another whole number) should open the window at that multiple. Mouse presses and releases must still reach the game in game pixels, and a press on the bars must not count as a touch.

Today `main` calls `frame.setResizable(false)`, and the constructor gives the canvas a preferred size of exactly 480x320. The back buffer has the same size, and `paint` copies it 1:1 at the origin with `g.drawImage(this.buffer, 0, 0, null)`. The mouse listener passes `e.getX()` and `e.getY()` straight to `app.Game.touch`. All of this works only because canvas pixels and game pixels are the same thing. Once the canvas can be larger than the buffer, three things must change together: how large the window starts, how the buffer is drawn into it, and how a click position is turned back into a game position.

I keep the game itself at 480x320. Rendering goes into the fixed buffer through `Game.frame(g)`, and the screens almost certainly lay themselves out for that size, so enlarging the buffer would be a far bigger change. The host is the right place to scale. I name the two numbers `WIDTH` and `HEIGHT` and use them for the buffer, the preferred size, the picture placement and the coordinate mapping. The arithmetic then says what it means instead of repeating 480 and 320.

For the starting size I follow the existing `sound` and `extras` settings and read a system property, `scale`. `-Dscale=2` gives a 960x640 canvas. If the property is unset, not a number, zero or negative, the scale is 1, so a plain start still gives 480x320. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both the unset case and the unreadable case. I make the reader private. `RecordingHost` in the tests extends Host, and a private method called from the constructor cannot be overridden and run on a half-built subclass. The public `isSoundOn` and `openExtras` stay as they are.

Dropping `setResizable(false)` makes the frame resizable, which is the AWT default. The canvas fills the frame, so after a resize `getWidth()` and `getHeight()` are the real drawing area. I compute the picture's place from those values every time it is needed instead of caching it. There is then nothing to keep in step with resize events, and the cost is a few integer operations.

The placement keeps the 3:2 shape. I first try filling the canvas width, which gives a height of `w * HEIGHT / WIDTH`. If that is taller than the canvas, the height limits the picture instead and the width becomes `h * WIDTH / HEIGHT`. The picture is centred and the rest is bars. I considered whole-number scaling only, which keeps pixels perfectly even. But it leaves large bars at most window sizes and shows nothing useful when the window is shrunk below 480x320. A fitted scale with nearest-neighbour interpolation keeps the pixels crisp and uses the space. When `g` is a `Graphics2D`, I set that interpolation hint before the scaled `drawImage`.

Drawing the bars needs care because `update` deliberately calls `paint` without clearing, to avoid flicker. After the window shrinks or changes shape, old picture pixels could otherwise stay visible outside the new picture area. So `paint` fills the four bar rectangles in black, then draws the buffer into the picture rectangle. The black fill happens outside the `synchronized (app.Game.class)` block, because it does not touch the buffer. Only the copy of the buffer needs the lock, so a frame can't be half drawn when it is copied. When there are no bars, the rectangles have zero or negative size and `fillRect` draws nothing.

Mouse mapping is the inverse of the placement: `(x - left) * WIDTH / drawWidth`, the same for y. I use `Math.floorDiv` rather than `/`. Java's division truncates toward zero, so a click a few pixels left of the picture would come out as game x 0 and look like a real touch on the left edge. With floor division it comes out negative and is clearly outside. When the canvas has no size, the picture width or height can be 0, so the divisor is at least 1 to avoid a division by zero.

Example: at the default scale on a 480x320 canvas, the picture is at 0,0 with size 480x320, because `480 * 320 / 480` is 320 and not more than 320. A click at (123, 45) maps to `floorDiv(123 * 480, 480)` = 123 and 45. That is exactly what reaches `Game.touch` today, so nothing changes for a player who keeps the default. Second example: the window is stretched to 1000x640. Filling the width would need a height of 666, more than 640, so the picture becomes 960x640 at left 20, top 0. A click at (500, 320) becomes (240, 160), the middle of the game. A click at (10, 5) gives `floorDiv(-10 * 480, 960)` = -5 and lands on the bar.

What to do with presses on the bars is the real design choice. Today every press lies inside 0..479 by 0..319, because the canvas is exactly that size. Screens' `onTouch` handlers may well rely on that, probably for hit-testing buttons. Passing negative or too-large press positions would be new behaviour for them. So a press outside the picture is not delivered.

Its release must then be dropped too, or a screen would see a release with no press before it. I track that with a boolean `pressed`. It is set when a press lands inside the picture, and the next release is delivered only while it is set, which also clears it.

Releases are not clamped. AWT already sends `mouseReleased` to the canvas when the pointer is dragged off it, with coordinates outside the canvas. So releases outside the game range can already happen today, and screens must already live with them. I keep that as it is.

One corner changes slightly. If two mouse buttons are held over the picture at once, the boolean lets only the first release through, where today both releases are delivered. Tracking each button separately seems more than this needs. Single-button use, which is what a touch model means, behaves exactly as before.

Several comments would become false and need mending. The file header says the game starts in a fixed-size window and that `paint` copies the buffer to the window. The class comment describes a 480x320 canvas. The press/release comment in the mouse listener needs to say that positions are in game pixels and that presses on the bars are dropped. The key listener, the frame thread's timing and `Game.touch`'s locking are untouched. `app.Game.host` still receives a `Host`, and `RecordingHost` still compiles, because no public or protected member changes signature.

A test should pin down the mapping, because that is where mistakes hide. At 480x320 the mapping must be the identity. At 1000x640 the picture must be at left 20 with width 960, (500, 320) must map to (240, 160), and (10, 5) must give a press that is not delivered, with its release not delivered either. The scale reader should give 1 for unset, "abc", "0" and "-3", and 2 for "2". Since `getWidth()` and `getHeight()` come from the component, such a test can call `setSize` on a Host and send it synthetic `MouseEvent`s, with `Game.touch` observed the way `RecordingHost` probably already observes the host.

@@ -1,16 +1,20 @@
 /*
- * Starts the game in a fixed-size window. main builds the canvas, hands it to Game, asks for
- * screen 1, and only then starts the frame thread. That thread renders each frame into a private
- * buffer, and paint copies the buffer to the window. The key listener, paint, Game.frame and
+ * Starts the game in a window the player can resize. main builds the canvas, hands it to Game,
+ * asks for screen 1, and only then starts the frame thread. That thread renders each frame into a
+ * private 480x320 buffer, and paint scales the buffer into the window, keeping its shape with black
+ * bars around it. The key listener, paint, Game.frame and
  * Game.touch all hold the Game class monitor, so input and painting never interleave with a frame.
  */
 package platform;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,17 +25,22 @@
 import java.net.URI;
 
 /**
- * The desktop window the game runs in: a 480x320 canvas that runs about 20 frames a second into
- * its back buffer, and turns keys and mouse presses into Keys bits and touches.
+ * The desktop window the game runs in: a canvas that runs about 20 frames a second into its
+ * 480x320 back buffer, shows it scaled to the canvas, and turns keys and mouse presses into Keys
+ * bits and touches in game pixels.
  */
 public class Host extends Canvas implements Runnable {
-	private BufferedImage buffer = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB);
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 320;
+	private BufferedImage buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+	// True while a press inside the picture waits for its release.
+	private boolean pressed;
 
 	public static void main(String[] args) {
 		final Host host = new Host();
 		Frame frame = new Frame("Program");
 		frame.add(host);
-		frame.setResizable(false);
+		// Resizable; the picture follows the canvas size, and pack starts it at the "scale" setting.
 		frame.pack();
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -49,7 +58,8 @@
 	}
 
 	public Host() {
-		setPreferredSize(new Dimension(480, 320));
+		int scale = readScale();
+		setPreferredSize(new Dimension(WIDTH * scale, HEIGHT * scale));
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -79,13 +89,25 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Type 0 is a press and 3 a release; both go to the current screen's onTouch.
-				app.Game.touch(e.getX(), e.getY(), (byte) 0);
+				int x = toGameX(e.getX());
+				int y = toGameY(e.getY());
+				// A press on the bars around the picture is not a touch, and its release is dropped
+				// with it.
+				pressed = x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+				if (pressed) {
+					// Type 0 is a press and 3 a release; both go to the current screen's onTouch,
+					// in game pixels.
+					app.Game.touch(x, y, (byte) 0);
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				app.Game.touch(e.getX(), e.getY(), (byte) 3);
+				// Dragged off the picture, a release can lie outside it; it still ends the touch.
+				if (pressed) {
+					pressed = false;
+					app.Game.touch(toGameX(e.getX()), toGameY(e.getY()), (byte) 3);
+				}
 			}
 		});
 	}
@@ -115,9 +137,26 @@
 
 	@Override
 	public void paint(Graphics g) {
+		int[] viewport = viewport();
+		int w = getWidth();
+		int h = getHeight();
+		int right = viewport[0] + viewport[2];
+		int bottom = viewport[1] + viewport[3];
+		// The bars are filled every time, since update does not clear what an earlier, larger
+		// picture left there.
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, w, viewport[1]);
+		g.fillRect(0, bottom, w, h - bottom);
+		g.fillRect(0, viewport[1], viewport[0], viewport[3]);
+		g.fillRect(right, viewport[1], w - right, viewport[3]);
+		if (g instanceof Graphics2D) {
+			// Keeps game pixels sharp squares instead of blurring them when scaled.
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
 		// Held so the buffer is never copied while a frame is half drawn.
 		synchronized (app.Game.class) {
-			g.drawImage(this.buffer, 0, 0, null);
+			g.drawImage(this.buffer, viewport[0], viewport[1], viewport[2], viewport[3], null);
 		}
 	}
 
@@ -125,6 +164,43 @@
 	public boolean isSoundOn() {
 		// Unset or any value but off counts as on.
 		return !"off".equals(System.getProperty("sound"));
+	}
+
+	// the "scale" setting: -Dscale=2 opens the window at twice the game's size
+	private int readScale() {
+		// Unset, unreadable or below 1 counts as 1.
+		try {
+			return Math.max(1, Integer.parseInt(System.getProperty("scale")));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Where the game's picture lies in the canvas: left, top, width and height. It keeps its
+	// shape, is as large as the canvas allows, and is centred with bars filling the rest.
+	private int[] viewport() {
+		int w = getWidth();
+		int h = getHeight();
+		// First try the full canvas width; if that makes the picture too tall, the height limits
+		// it instead.
+		int drawWidth = w;
+		int drawHeight = w * HEIGHT / WIDTH;
+		if (drawHeight > h) {
+			drawHeight = h;
+			drawWidth = h * WIDTH / HEIGHT;
+		}
+		return new int[] {(w - drawWidth) / 2, (h - drawHeight) / 2, drawWidth, drawHeight};
+	}
+
+	// Canvas position to game pixel; positions on the bars come out below 0 or past the picture.
+	private int toGameX(int x) {
+		int[] viewport = viewport();
+		return Math.floorDiv((x - viewport[0]) * WIDTH, Math.max(1, viewport[2]));
+	}
+
+	private int toGameY(int y) {
+		int[] viewport = viewport();
+		return Math.floorDiv((y - viewport[1]) * HEIGHT, Math.max(1, viewport[3]));
 	}
 
 	// opens the address in the "extras" setting in the desktop's browser
